The stop-loss price watchers for the copy and Perp dialogs leave no trace of what they do. When the ROE field shows an unexpected value, nobody can tell whether the price change was skipped, cleared the field or was converted, or what the conversion returned before its sign and % were dropped. Make each of these outcomes traceable in logcat for both dialogs. Typed prices should be logged only when someone turns debug output on. A ROE that is not a finite number, and a price change that arrives during the watcher's own ROE write, should always give a warning. What the dialogs show must not change.

Both watchers take the typed stop-loss price and end in one of three ways. They skip the conversion because the ROE side is writing the price, they clear tpHintEdit because the price is empty, or they convert the price and write the result. None of these paths logs anything. From the outside, a skipped change and a conversion that returned an odd string look much the same: the ROE field just holds something the user did not expect.

The sign is the detail that is hardest to recover afterwards. Both watchers strip the % suffix and a leading minus before they write. If roeFromPrice returns "-12.5%", the field shows 12.5, and if it returns "12.5%", the field also shows 12.5. The first is a loss and the second is a gain, so a trigger price on the unexpected side of the entry price is indistinguishable from a normal one. I therefore want the log line to carry the value as it was before stripping, next to the value that is shown. For a typed price of 95 and a result of "-12.5%", the copy dialog's line reads "copy: price=95 roe=-12.5% shown=12.5".

The second gap is a conversion that yields no usable number. If the result were "--", removePrefix would take away one minus and the field would silently receive "-". A result of "NaN%" would put "NaN" there. Today both go into the field without any sign of trouble. With the new check, the first case gives the warning "copy: ROE is not a finite number, shown=-". The check uses toDoubleOrNull together with isFinite, because toDoubleOrNull alone accepts "NaN".

The third gap concerns the pair of flags. Each watcher raises its own flag before it writes the ROE, and that flag is meant to keep the ROE side from writing the price back. If a price change gets past the early return while that flag is already raised, the protection has probably failed and the two fields are driving each other. I test the flag just before it is set to true, since that is the last moment at which the old value can be seen. The watcher still carries on as it does now, because the aim is to expose the fault and not to alter how the fields behave.

I split the output by level. The lines that contain the price the user typed are debug lines behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. They can therefore stay in the code without putting trading input into every log. The two warnings are always written, and they leave out the typed price. The debug helper is inline and takes a lambda, so no message string is built on each keystroke while the level is off.

Both watchers share one tag and the same small private functions, and a "copy" or "perp" prefix tells them apart. Writing the calls out separately in each class would be shorter to set up, but the two classes do the same job and their messages would soon drift apart. With one tag, a single setprop command also covers both dialogs. The tag is 18 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

The conversion is logged before setText and setSelection. This order matters because setSelection throws if the field holds fewer characters than expected, for example after an input filter has shortened the text. The line that explains such a crash is then already in logcat. In the Perp watcher the result of toRoeDisplay needs a local of its own so that the unstripped value can be logged, but the string that reaches the field is computed by the same two calls.

One risk is a false warning. If roeFromPrice or toRoeDisplay ever formats with grouping separators, a value such as "1,250.00" fails toDoubleOrNull and is reported although it is readable. The field is probably meant to hold plain numbers that can be converted back, so I accept this, but the formatting of both functions still has to be checked. A half-typed price may also give a warning for a keystroke or two, which is harmless.

A test should pin down that the text in tpHintEdit is the same as before for a negative result, a positive result and an empty price. It should also check that "--" produces one warning, that "-12.5%" produces none, and that an empty price produces no warning, since nothing is converted in that case. With the debug level off, no logged message should contain the typed price. Local JVM tests need android.util.Log to be stubbed or shadowed.

@@ -8,6 +8,37 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+
+private const val SL_PRICE_TAG = "SlPriceTextWatcher"
+
+/**
+ * Debug output of both watchers. It can contain the typed price, so it is off by default. Turn it
+ * on with `adb shell setprop log.tag.SlPriceTextWatcher DEBUG`.
+ */
+private inline fun logSlPrice(message: () -> String) {
+    if (Log.isLoggable(SL_PRICE_TAG, Log.DEBUG)) {
+        Log.d(SL_PRICE_TAG, message())
+    }
+}
+
+/** Warns when the price changes while the watcher's own flag is still raised for a ROE write. */
+private fun warnIfSlReentered(source: String, ownFlagRaised: Boolean) {
+    if (ownFlagRaised) {
+        Log.w(SL_PRICE_TAG, "$source: price changed during this watcher's own ROE write")
+    }
+}
+
+/**
+ * Logs one conversion. [rawRoe] still has the sign and the %, which [shown] has lost, so a gain
+ * and a loss of the same size can be told apart here. Warns if [shown] is not a finite number.
+ */
+private fun logSlConversion(source: String, price: String, rawRoe: String, shown: String) {
+    logSlPrice { "$source: price=$price roe=$rawRoe shown=$shown" }
+    if (shown.toDoubleOrNull()?.isFinite() != true) {
+        Log.w(SL_PRICE_TAG, "$source: ROE is not a finite number, shown=$shown")
+    }
+}
 
 class SlPriceTextWatcher(
     private val dialog: CopyPositionTPSLDialog
@@ -24,19 +55,24 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The ROE field is writing this price; don't write back
         if (dialog.slRoeSyncing) {
+            logSlPrice { "copy: skipped, the ROE field is writing price=$s" }
             dialog.updateSlPreview()
             return
         }
         val t = s?.toString().orEmpty()
+        warnIfSlReentered("copy", dialog.slPriceSyncing)
         dialog.slPriceSyncing = true
         // Clearing the price also clears the ROE, without converting an empty value.
         if (t.isEmpty()) {
+            logSlPrice { "copy: price is empty, clearing the ROE" }
             dialog.mBinding.tpHintEdit.setText("")
         } else {
             val roe100 = dialog.roeFromPrice(t)
             // The sign and the % are removed, so a ROE of "-12.5%" shows as 12.5, and the ROE
             // field holds only the size of the value.
             val display = roe100.removeSuffix("%").removePrefix("-")
+            // Logged before the write, so the line is there even if setSelection throws.
+            logSlConversion("copy", t, roe100, display)
             dialog.mBinding.tpHintEdit.setText(display)
             dialog.mBinding.tpHintEdit.setSelection(display.length)
         }
@@ -58,15 +94,21 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (dialog.slPriceUpdatingFromRoe) {
+            logSlPrice { "perp: skipped, the ROE field is writing price=$s" }
             dialog.syncSlFields()
             return
         }
         val priceStr = s?.toString().orEmpty()
+        warnIfSlReentered("perp", dialog.slRoeUpdatingFromPrice)
         dialog.slRoeUpdatingFromPrice = true
         if (priceStr.isEmpty()) {
+            logSlPrice { "perp: price is empty, clearing the ROE" }
             dialog.mBinding.tpHintEdit.setText("")
         } else {
-            val roe = dialog.toRoeDisplay(priceStr).removeSuffix("%").removePrefix("-")
+            val rawRoe = dialog.toRoeDisplay(priceStr)
+            val roe = rawRoe.removeSuffix("%").removePrefix("-")
+            // Logged before the write, so the line is there even if setSelection throws.
+            logSlConversion("perp", priceStr, rawRoe, roe)
             dialog.mBinding.tpHintEdit.setText(roe)
             dialog.mBinding.tpHintEdit.setSelection(roe.length)
         }
